The connectivity watchdog's polling interval is fixed when it is constructed. If the app wants to poll more or less often, for example after a settings change or when the device moves between power states, the only option today is to stop the watchdog, throw it away and build a new one. It should be possible to change the interval on an existing watchdog, including while it is running. The new value should take effect at once rather than after the current long wait. Changing the interval must not itself trigger a connectivity check. Values that are zero or negative should be rejected.

The watchdog takes a polling interval in seconds in its constructor and stores it in a plain `pollingInterval` field. Nothing else ever writes that field. The worker thread's loop sleeps for `pollingInterval * 1000` milliseconds and then posts an empty message to itself. `handleMessage` then calls `checkConnectivity(true, true)` on the Looper thread. Once the watchdog exists, its rhythm cannot change. A caller that wants a different interval has to stop this instance and create another, and it has to make sure the old thread has actually ended first.

I want to add a setter and a matching getter for the interval. The loop already has the property I need. An `InterruptedException` during the sleep skips `sendEmptyMessage` and goes back to the top of the loop, where `stopRequested` is checked. `stop()` relies on this by setting `stopRequested` and then interrupting. A reschedule can use the same path with `stopRequested` left false. The setter stores the new value and interrupts the thread if it is alive. The loop catches the interrupt, sends nothing, sees it should keep going and sleeps again. Because `Thread.sleep(pollingInterval * 1000)` reads the field each time round, that next sleep uses the new value. The next check therefore comes one full new interval after the change.

Another approach would be to let the current sleep run out and pick up the new value only on the following iteration. That is simpler, but it defeats the point when someone shortens the interval from, say, an hour to a minute: the change would not be felt for up to an hour. A third approach would be to rebuild the thread inside the setter. That copies what `start()` and `stop()` already do and opens a window where two threads could run. Interrupting reuses a mechanism the class already trusts.

The field is written from the caller's thread and read from the worker thread, so it has to become `volatile`. Otherwise the worker could keep reading a stale value after it wakes up. `stopRequested` has the same cross-thread pattern. I leave it alone, because that is a separate concern and the existing stop path does not change.

There are several edge cases. If the new value equals the current one, the setter returns early. Otherwise, calling it again with the same value, for example from a preferences listener that fires repeatedly, would keep pushing the next check further back and could starve the checks entirely. Zero or negative values throw `IllegalArgumentException`. With zero, the loop would call `sleep(0)` and flood the handler with messages. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside the worker thread, and nothing catches it there, so the watchdog would die silently. It is better to reject such values at the call site. I do not add the same check to the constructor, because that would change what existing callers get. The tests construct it with 60 and the service probably passes a positive value, but that change is not part of this feature.

If the watchdog is not running, the setter only stores the value. The next `start()` then uses it, both when the thread is new and when `start()` replaces a terminated thread. There is also a timing case: the interrupt can arrive while the worker is inside `sendEmptyMessage` rather than asleep. In that case the interrupt flag stays set, the next `sleep` throws immediately, and the loop goes round once more and sleeps with the new value. The outcome is the same. Another case is an interrupt from the setter that lands while a `stop()` is also in progress. `stopRequested` is already true, so the loop exits as before.

The catch block's comment currently only says no message is sent. I extend it to name both reasons for an interrupt. I also add a debug log there for the reschedule case, guarded by `!stopRequested`, so that a stop does not also log a reschedule. The setter logs the change at debug level, in the same `String.format` style as the startup message. The constructor's javadoc gains a sentence pointing to the setter. The comment in `stop()` stays true, because a stop still sets the flag before interrupting.

Here is an example. A watchdog is constructed with 60 and started, and 20 seconds later the caller wants 15. Today that is not possible; the next check happens at 60 seconds regardless. With the setter, the sleep is cut short at 20 seconds with no message sent. A new 15-second sleep begins and the check fires at 35 seconds, then every 15 seconds after that. In a second example, with the same running watchdog, calling the setter with 60 changes nothing and the check still fires at 60 seconds. Calling it with 0 throws, and the thread keeps polling every 60 seconds.

A test should construct the watchdog with 60 and a checker that records calls, start it, and set the interval to 1. It should then assert that a check arrives within a couple of seconds rather than a minute. That needs a running Looper for the handler, so it probably fits whatever setup the service tests already use. A second test should assert that the getter returns the new value and that a non-positive value throws while the thread stays alive. A third should confirm that setting the interval while stopped does not start the thread, checked through the `thread` field the tests already read by reflection.

@@ -16,7 +16,8 @@
 	private static final String TAG = "3gw.ConnectivityDog";
 
 	private ConnectivityChecker connectivityChecker;
-	private long pollingInterval;
+	// Written by setPollingInterval() from the caller's thread, read by the watchdog thread.
+	private volatile long pollingInterval;
 
 	private boolean stopRequested;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * pollingInterval is in seconds; run() multiplies it by 1000 for Thread.sleep.
+	 * It can be changed later with setPollingInterval(), also while the thread is running.
 	 */
 	public ConnectivityWatchdog(ConnectivityChecker connectivityChecker, long pollingInterval) {
 		this.connectivityChecker = connectivityChecker;
@@ -56,6 +58,36 @@
 		}
 	}
 
+	public long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Changes the polling interval (in seconds). If the watchdog thread is running, its current
+	 * sleep is cut short and the next check happens pollingInterval seconds from now; changing
+	 * the interval does not check the connectivity by itself. Setting the current value again
+	 * does nothing, so it does not push the next check further away.
+	 */
+	public void setPollingInterval(long pollingInterval) {
+		if(pollingInterval <= 0) {
+			throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+		}
+		if(pollingInterval == this.pollingInterval) {
+			return;
+		}
+		this.pollingInterval = pollingInterval;
+
+		if(thread.isAlive()) {
+			// Wakes the thread without setting stopRequested: the loop goes round again and
+			// sleeps with the new interval.
+			thread.interrupt();
+
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("Connectivity watchdog polling interval changed to %d sec", pollingInterval));
+			}
+		}
+	}
+
 	// --- Implementation of java.lang.Runnable (thread) -------------------------------------------------
 
 	public void run() {
@@ -70,7 +102,11 @@
 				// watchdog was created on, not on the polling thread.
 				sendEmptyMessage(0);
 			} catch(InterruptedException e) {
-				// don't send a message to the handler
+				// don't send a message to the handler; either stop() was called, or
+				// setPollingInterval() wants the next sleep to use the new interval
+				if(!stopRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, String.format("Connectivity watchdog rescheduled (polling interval=%d sec)", pollingInterval));
+				}
 			}
 		}
 
